When a write on the selector thread closes the link, the key it used is cancelled, but the loop still asks that key whether it is readable. On a cancelled key that question throws. Each such close is then reported as an "unknown exception" along its whole cause chain before the connection is closed and checked. wakeup2 has a similar race: a close on another thread between its validity check and its interest change is reported as a wakeup error. The connection should still be closed and checked in both cases, but a close should no longer show up as an unknown failure in the reports.

In each pass of the selector loop, a key is first checked with `isValid()`. Then comes the writable branch: it hands the channel to the attached `TcpIoHandler` and changes interest ops only if `sc.isOpen()`. After that, with no further check, the loop evaluates `key.isReadable() && key.equals(connection.getSelectionKey())`. When a channel is closed, its registration is cancelled. `isReadable()` reads the ready set, and on a cancelled key that throws `CancelledKeyException`. So every time the handler's write ends with the channel closed, the readable test that follows throws.

That exception is unchecked. None of the specific handlers match it, so the generic `Exception` handler takes it. It wraps it as a `NetworkError` with code 10109 and the text "TcpClient发生未知异常". It then walks the cause chain and logs and reports each link, which means two `mqttReport` calls, one for the wrapper and one for the `CancelledKeyException`. Finally it calls `connection.closeConnection()` and `this.owner.check()`.

Here is an example. The key is ready for both read and write, and the write returns with the channel closed. Today the skipped interest change is harmless. The readable test then throws, and the pass ends with two 10109 reports, a close and a check. Under the new lines the write branch sees `!sc.isOpen()` and does the close and check itself, then continues to the next selected key without touching the cancelled key again. No 10109 report goes out. The only difference a reader of the reports sees is that a close is no longer filed as an unknown error.

I keep the close and the check on purpose. Today that path always ends in them, even if only by accident, and the owner's heartbeat logic probably relies on being asked. Dropping them could leave a closed link that nobody reconnects. Calling `closeConnection()` on an already closed link is what happens today as well, so it is no new risk.

The same guard covers a second case: the channel still reads as open, but the key is already invalid. This can happen when another thread (the timeout thread is the likely one) cancels the key while closing the link. Today `interestOps` throws on that key, and the result is again two 10109 reports, a close and a check. So the condition tests both `sc.isOpen()` and `key.isValid()`, and either one being false gets the same quiet close and check. A valid key on an open channel keeps its current behaviour. Write interest is kept when `pendingRequestQueue` is true and dropped otherwise, so the outer `if (sc.isOpen())` wrapper can go. The comment that said interest ops change only on an open channel becomes a comment on the early exit.

I considered putting `key.isValid()` into the readable condition instead. That would stop the throw, but it would also drop the close and check that happen today, so the link could be left half torn down. A catch for `CancelledKeyException` around the whole pass has a different flaw. It would also catch a throw from `connect()` when it registers on a key that is not yet deregistered, and silently swallowing that is worse than the current reporting. Handling the condition right after the write that causes it keeps the scope narrow. The read branch stays as it is: its own `sc.isOpen()` guard already covers a read that closes the channel.

In `wakeup2`, `connection.getSelectionKey()` is currently called four times. Between the validity check and `interestOps`, a close on another thread can cancel the key. The call then throws `CancelledKeyException`, which reaches the generic catch and is reported as code 10111 "Tcp wakeup error" before `owner.check()`. I read the key once into a local, synchronize on that same object, and add a catch for `CancelledKeyException` ahead of the generic one. That catch still calls `this.owner.check()`, so recovery stays as before, but it makes no report. Any other failure, such as a null selector, still goes to the existing 10111 path. The method still always returns true, so the callers in the request queue and the timeout thread see nothing different.

Locking on the local key instead of calling the getter again makes no difference in the normal case, because both are the same object. Reading the key once also means a reconnect on the select thread cannot put the validity check and the interest change on two different keys. The staged data is left in staging either way, so nothing queued is lost when the wakeup hits a dead key.

The catch needs `java.nio.channels.CancelledKeyException` imported next to the other channel exceptions. The class header comment says the loop passes events on and that other threads turn write interest on. I extend it to say that a write which leaves the key cancelled ends that key's handling with a close and a check, and that a key cancelled under `wakeup2` is not reported as a wakeup error.

A test should drive the select loop with a handler whose `write` closes the channel and returns false, with the key ready for read and write. It should assert that `read` is never called, that `closeConnection` and `check` each run once, and that no 10109 report is made. A second case should cancel the key while the channel stays open and expect the same result. For `wakeup2`, a key whose `interestOps` throws `CancelledKeyException` should produce a `check` and no 10111 report. A healthy valid key with non-empty staging must still end with read and write interest set.

@@ -1,9 +1,11 @@
 /*
  * Runs the selector loop for the queue's connection. Each pass connects if needed, waits on the
  * selector, and passes writable and readable events on the connection's current key to the
- * TcpIoHandler attached to that key. Other threads call wakeup2 after staging grows to turn write
- * interest on, and the loop turns it off once a write reports nothing left. Apart from interrupts
- * and a not-yet-connected channel, every exception is logged and reported along its cause chain,
+ * TcpIoHandler attached to that key; a write that leaves the key cancelled ends that key's handling
+ * with a close and a heartbeat check. Other threads call wakeup2 after staging grows to turn write
+ * interest on, and the loop turns it off once a write reports nothing left; a key cancelled under
+ * wakeup2 by a concurrent close is not reported as a wakeup error. Apart from interrupts and a
+ * not-yet-connected channel, every exception is logged and reported along its cause chain,
  * closes the connection and asks the owner for a heartbeat check, then the loop goes on. The loop
  * ends once shutdown has set stopped.
  */
@@ -20,6 +22,7 @@
 import com.tencent.teg.util.Logger;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.NoConnectionPendingException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
@@ -51,20 +54,29 @@
 
     /**
      * Always returns true; acts only when the connection has a valid key and staging is non-empty.
+     * A key cancelled between the validity check and the interest change is not reported as a
+     * wakeup error, but the owner is still asked for a heartbeat check.
      */
     public final boolean wakeup2() {
         try {
-            if (connection.getSelectionKey() != null && connection.getSelectionKey().isValid()) {
+            // The key is read once, so the check, the lock and the interest change all act on the
+            // same key even if the connection is closed or reconnected meanwhile.
+            SelectionKey key = connection.getSelectionKey();
+            if (key != null && key.isValid()) {
                 if (!owner.getStaging().isEmpty()) {
                     // The selector is woken before and after the interest change so a select
                     // blocked in the loop returns and the next select sees write interest.
                     connection.getSelector().wakeup();
-                    synchronized (connection.getSelectionKey()) {
-                        connection.getSelectionKey().interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                    synchronized (key) {
+                        key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                     }
                     connection.getSelector().wakeup();
                 }
             }
+        } catch (CancelledKeyException e) {
+            // Another thread closed the link after the validity check. That is a race with the
+            // close, not a wakeup failure, so nothing is reported; the check still runs.
+            this.owner.check();
         } catch (Exception e) {
             // A failure here is reported and triggers a heartbeat check instead of reaching the
             // caller.
@@ -113,15 +125,21 @@
                     if (key.isWritable() && key.equals(connection.getSelectionKey())) {
                         SocketChannel sc = (SocketChannel) key.channel();
                         boolean pendingRequestQueue = ((TcpIoHandler) key.attachment()).write(sc);
-                        // Interest ops are changed only on an open channel; on a closed one the
-                        // key is cancelled and the call would throw.
-                        if (sc.isOpen()) {
-                            // keep write interest only while there is more to send
-                            if (pendingRequestQueue) {
-                                key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                            } else {
-                                key.interestOps(SelectionKey.OP_READ);
-                            }
+                        // A write that closes the channel cancels the key, and a close on another
+                        // thread may cancel it too. Both the interest change and the readable test
+                        // below would throw on a cancelled key, so handling of this key stops here:
+                        // the connection is closed and checked as after any failure, but nothing
+                        // is reported as an unknown error.
+                        if (!sc.isOpen() || !key.isValid()) {
+                            connection.closeConnection();
+                            this.owner.check();
+                            continue;
+                        }
+                        // keep write interest only while there is more to send
+                        if (pendingRequestQueue) {
+                            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                        } else {
+                            key.interestOps(SelectionKey.OP_READ);
                         }
                     }
                     if (key.isReadable() && key.equals(connection.getSelectionKey())) {
